A screen's tracker does not fully let go of the tracking service. If the system refuses the bind, the connection stays registered with the context and stopping never gives it back. After a normal stop, the tracker still offers the binder of a service it no longer holds. A refused bind should leave nothing registered, and a stopped tracker should have no binder, so that screens neither leak connections nor talk to a dead service.

The constructor puts the result of `bindService` straight into `bound`, and `stop()` calls `unbindService` only when `bound` is true. That treats a false result as though nothing needs releasing. Android's contract differs: the connection is registered with the context before the answer is known, and the caller is expected to unbind whatever the return value. So a refused bind leaves this object, with its context and listener, registered, and `stop()` skips the one call that would free it. A `SecurityException` from `bindService` is worse, because the constructor fails and no caller ever gets a tracker to stop.

The second gap is in `stop()` itself. It unbinds and clears `bound`, but leaves `tripService` as it was. The system does not report a deliberate unbind as a disconnection, so nothing else clears the field at that point. With `BIND_AUTO_CREATE` the service may be destroyed once its last client leaves, yet anyone reading `tripService` afterwards gets a binder that looks usable. `RouteDetailsFragment` and `ListActionModeCallback` both read that field directly, so a stale value can travel into screen code.

I could make `stop()` unbind regardless of `bound`, but a second `stop()` would then unbind an unregistered connection, which throws `IllegalArgumentException`. Setting `bound` to true after a refusal would make the public field lie, and `ServiceConnectionImpl` also writes to it. Giving the refused connection back at the moment of refusal is simpler: `bound` keeps its meaning and the condition in `stop()` stays right. For the exception I catch only `SecurityException`, unbind and rethrow the same object. A blanket `finally` could hide some other failure, raised before registration, behind the complaint from `unbindService`.

Take a context whose `bindService` returns false. Today `bound` is false, and after `stop()` there have been no calls to `unbindService`. With the new behaviour there is one call during construction, `bound` is still false, and `stop()` adds none. Now take a bind that returns true and then delivers a binder B. Today `stop()` unbinds once and sets `bound` to false, but `tripService` is still B; afterwards it is null, with the same single unbind. I clear the field outside the `bound` check, so a tracker whose flag has been reset elsewhere also loses its binder.

Readers of `tripService` already have to cope with null, since the field is empty until the service connects, but it still has to be checked that no fragment reads it after stopping and expects a value. A listener that stored the binder it was handed keeps its own reference; this change does not reach that. Tests with a fake context should pin down the unbind count for a refused, a throwing and an accepted bind, that the `SecurityException` still reaches the caller, that a second `stop()` does nothing more, and that `tripService` is null after `stop()`.

@@ -34,7 +34,27 @@
         this.context = context;
         this.listener = listener;
         Intent intent = new Intent().setClassName(context, "com.miberen.mapapp.TrackingService");
-        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bound = bindOrRelease(intent);
+    }
+
+    /**
+     * Binds the service and tells whether the system accepted. The connection is registered with the
+     * context even when the bind is refused, and stop() only unbinds an accepted one, so a refused
+     * connection is given back here.
+     */
+    private boolean bindOrRelease(Intent intent) {
+        boolean accepted;
+        try {
+            accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The constructor fails with this, so nobody will have a tracker to stop.
+            context.unbindService(this);
+            throw e;
+        }
+        if (!accepted) {
+            context.unbindService(this);
+        }
+        return accepted;
     }
 
     @Override
@@ -52,7 +72,12 @@
         tripService = null;
     }
 
+    /**
+     * Gives the connection back and drops the binder. The system does not call onServiceDisconnected
+     * for an unbind of our own, so the binder has to be cleared here.
+     */
     public void stop() {
+        tripService = null;
         if (bound) {
             context.unbindService(this);
             bound = false;
